Records arrive as nested trees, but this class offers no way to walk them. Every screen that shows them has to know that child records can sit in any of three separate lists, and has to handle null lists, null entries and records that appear in more than one list. Deriving a correct-answer percentage means dividing by a total that may be zero, which crashes. Finding one record by its cId, matching a flat list to its parent, counting wrong or marked answers, or selecting a whole branch each has to be rewritten by hand. The record should offer these operations itself, safely and consistently.

Today the class is pure storage. It has a getter and setter per field, two extra accessor pairs for isSetPaper and isSubmit, and a nested DetailsBean that is just as bare. The header says so directly: "Storage only; nothing is computed." The class comment also warns that any walk over a tree must handle null or empty lists at each level and read all three child lists. That warning describes the real weakness. The type is recursive in three independent ways, through children, nodes and items, and nothing in the class helps anyone respect that.

The rest of the program shows how much this costs. One screen walks a flat list and keeps the entries whose parentCId equals a parent's cId, then stores the result with setNodes. Another reads getChildren on one level and getNodes on the next. A third checks getItems for null and emptiness. A progress bar is fed rightCount*100 / totalCount directly, so a record with totalCount 0 throws an ArithmeticException. All of these are tree or derived-value logic that belongs to this record. Each caller re-implements its own slice and can easily read the wrong list.

I want to give the record a small set of traversal and summary operations and leave every stored field and accessor exactly as it is. The first is a merged view of direct children: children, then nodes, then items, skipping null lists and null entries. A record that appears in more than one list, or twice in one list, is returned once. I dedupe by identity with a set built from an IdentityHashMap, not by equals. The bean has no equals, and two distinct records with identical content must both stay. The isSelect comment already says records can be shared by reference across lists, so identity is the meaningful notion of "the same record" here. The record itself is seeded into the seen set, so a record that lists itself is never its own child.

On top of that comes a depth-first list of all descendants. Each child is followed by its own subtree before the next sibling. The same identity set runs through the whole walk, which gives two guarantees. A record reachable along several paths is listed once, and a record that points back to an ancestor cannot make the walk endless. I considered a breadth-first queue. Depth-first order matches how the nested lists are displayed, though, so the order a caller gets from the list reads like the screen. Recursion depth equals tree depth, and for chapter and node trees that stays shallow.

With descendants available, several lookups are simple. findByCId checks the record itself first and then the descendants in order, returning the first match or null. A null target returns null rather than matching records whose cId is null. findDirectChildrenIn takes a flat list and returns, in order, the entries whose parentCId equals this record's cId, skipping null entries and the record itself. It returns an empty list when the input or cId is null. It deliberately does not call setNodes. Callers currently decide which of the three lists receives the result, and I do not want to impose that choice.

Selection is the one state the comments say callers change after loading. setSelect stays exactly as documented and changes only this record's flag. A separate method sets the flag on the record and on every descendant. Because the walk dedupes by identity, a shared record is written once. The flag is shared anyway, so this only saves work.

For the score display I add a percentage derived from rightCount and totalCount. It returns 0 when totalCount is 0 or less, and also when rightCount is 0 or negative. Otherwise it computes rightCount * 100 / totalCount in long arithmetic to rule out overflow, rounds down like integer division, and caps the result at 100. For rightCount 7 and totalCount 9 the caller's current expression gives 700 / 9 = 77, and the new method also gives 77. For totalCount 0 the current expression throws, and the new method gives 0. For rightCount 12 and totalCount 10 the current expression gives 120, and the new method gives 100. I keep this separate from accuracyRate. That field's comment says it is stored as sent and not computed here, and that stays true. The new method neither reads nor writes it, and I add a sentence to that comment saying so.

For details I add a lookup by questionId and three counters: isWrong, isMarked and submitted entries. Each skips null entries and returns 0 or null for a null list. The rightCount comment says it is never recomputed from isWrong flags. The counters keep that promise because they return a number and write nothing back. I leave out a timeout counter. isTimeout is an int whose meaning is not settled in these lines, and treating "non-zero" as "timed out" would be a guess.

On naming, none of the new public methods starts with get, is or set. The bean is probably filled by a JSON library. Gson reads fields, but a getter-driven serializer would turn getDescendants or isAnything into extra output properties, and a setter-named method could be taken for a property on input. Plain verbs keep the serialized form exactly as the server and any saved data expect it. hasAnyChildren uses has, which bean conventions ignore.

The helper methods are private and static: the identity-set factory, adding one source list into a result, and the recursive collector. They sit just before DetailsBean so the generated-style accessor block stays readable. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Three comments become false and need mending. The header's "Storage only; nothing is computed" has to describe the helpers and say that only the branch-selection method writes anything, and only selection flags. The class comment has to say that the merged and descendant views already handle the three lists and null entries, while hand-written walks must still do so. The children comment says "nothing here merges them". It must now say the setters keep the lists apart and the merged view returns a copy without changing them. The isSelect and setSelect comments stay true as written, as does the elapsedInSecond note, since no formatting is added.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour. Callers that read getAnwserCount, getTotalCount, getNodes, getChildren, getItems, getChildExamId and the rest get exactly what they get now. Callers are not switched over in this change. The progress expression still divides as before until someone chooses to call the new percentage.

A test should pin down several behaviours. A record with a child present in both children and nodes yields it once from the merged view. A self-referencing record does not appear among its own children. A cycle A to B to A terminates and lists only B under A. Descendant order is depth first across children, then nodes, then items. findByCId returns the record itself before any descendant with the same cId, and returns null for a null target. findDirectChildrenIn keeps input order and leaves nodes untouched. The percentage returns 0 for totals of 0 and -1, 77 for 7 of 9 and 100 for 12 of 10. The counters tolerate null details and null entries. Branch selection sets every descendant while leaving the other fields alone.

@@ -3,15 +3,23 @@
  * records nest into trees, and the same bean also carries answer totals, score, timing and a list
  * of per-question DetailsBean entries. Counts and flags are primitives, so an absent value reads
  * as 0 or false and cannot be told apart from a real zero. isSetPaper and isSubmit each have two
- * getters and two setters that reach a single field. Storage only; nothing is computed.
+ * getters and two setters that reach a single field. Besides storage it offers helpers that walk
+ * the tree across all three child lists, look up and count details, and turn rightCount and
+ * totalCount into a percentage. None of them changes a stored field except applySelectionToTree,
+ * which writes only selection flags.
  */
 package com.garrotec.lyjy.page.main.qb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A recursive type. Any walk over a tree of these must handle null or empty lists at each level
- * and read all three child lists.
+ * A recursive type. allChildren and descendants already read all three child lists and skip null
+ * lists and null entries; a walk written elsewhere must handle null or empty lists at each level
+ * and read all three child lists itself.
  */
 public class QBRecordBean {
     private int type;
@@ -28,8 +36,9 @@
     private List<DetailsBean> details;
     private String adminBaseResourceId;
     /**
-     * This list and nodes and items are three separate collections; nothing here merges them, so a
-     * walk that reads only one skips the others.
+     * This list and nodes and items are three separate collections. The setters keep them apart;
+     * allChildren returns a merged copy without changing any of them, and a walk that reads only
+     * one list skips the others.
      */
     private List<QBRecordBean> children;
     private String id;
@@ -50,7 +59,8 @@
     private String realName;
     /**
      * An int, so only whole numbers fit. It is stored as sent and is not computed from rightCount
-     * and anwserCount here.
+     * and anwserCount here. rightPercent derives a separate value from rightCount and totalCount
+     * and never reads or writes this field.
      */
     private int accuracyRate;
     private int anwserCount;
@@ -102,6 +112,43 @@
         return children;
     }
 
+    /**
+     * Returns the direct child records from children, nodes and items, in that order. Null lists
+     * and null entries are skipped, and a record that sits in more than one of the lists, or twice
+     * in the same list, appears once. This record itself is never returned. The result is a new
+     * list; changing it leaves the three stored lists as they are.
+     */
+    public List<QBRecordBean> allChildren() {
+        List<QBRecordBean> result = new ArrayList<>();
+        Set<QBRecordBean> seen = newIdentitySet();
+        seen.add(this);
+        addChildren(children, result, seen);
+        addChildren(nodes, result, seen);
+        addChildren(items, result, seen);
+        return result;
+    }
+
+    /**
+     * True when allChildren would return at least one record.
+     */
+    public boolean hasAnyChildren() {
+        return !allChildren().isEmpty();
+    }
+
+    /**
+     * Returns every record below this one, depth first: each child is followed by its own
+     * descendants before the next child. This record itself is not included. Each record is
+     * listed once even when several paths lead to it, and a record that points back to one of its
+     * ancestors does not make the walk endless.
+     */
+    public List<QBRecordBean> descendants() {
+        List<QBRecordBean> result = new ArrayList<>();
+        Set<QBRecordBean> seen = newIdentitySet();
+        seen.add(this);
+        collectDescendants(this, result, seen);
+        return result;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -110,6 +157,69 @@
         return details;
     }
 
+    /**
+     * Returns the first entry in details whose questionId matches, or null when there is none or
+     * details is null. Null entries are skipped.
+     */
+    public DetailsBean findDetail(int questionId) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getQuestionId() == questionId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in details flagged isWrong. Counted on each call and never written back
+     * to rightCount or any other field; 0 when details is null.
+     */
+    public int countWrongDetails() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isIsWrong()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in details flagged isMarked; 0 when details is null.
+     */
+    public int countMarkedDetails() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isIsMarked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in details flagged isSubmit. Counted on each call and never written back
+     * to anwserCount; 0 when details is null.
+     */
+    public int countSubmittedDetails() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isIsSubmit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getElapsedInSecond() {
         return elapsedInSecond;
     }
@@ -166,6 +276,25 @@
         return parentCId;
     }
 
+    /**
+     * Picks from records those whose parentCId equals this record's cId, in their original order,
+     * so a flat list can be split into the levels of a tree. This record itself and null entries
+     * are skipped. Returns an empty list when records is null or cId is null. Nodes, children and
+     * items are not changed, so the caller decides where the result goes.
+     */
+    public List<QBRecordBean> findDirectChildrenIn(List<QBRecordBean> records) {
+        List<QBRecordBean> result = new ArrayList<>();
+        if (records == null || cId == null) {
+            return result;
+        }
+        for (QBRecordBean record : records) {
+            if (record != null && record != this && cId.equals(record.getParentCId())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -174,6 +303,19 @@
         return rightCount;
     }
 
+    /**
+     * rightCount as a whole percentage of totalCount, rounded down and kept within 0 to 100. A
+     * totalCount of 0 or less gives 0 instead of a division by zero. Computed on each call; it
+     * does not read or write accuracyRate.
+     */
+    public int rightPercent() {
+        if (totalCount <= 0 || rightCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) rightCount * 100 / totalCount);
+        return Math.min(percent, 100);
+    }
+
     public int getScore() {
         return score;
     }
@@ -215,6 +357,26 @@
     }
 
     /**
+     * Returns this record when its cId equals targetCId, otherwise the first match among its
+     * descendants in the order descendants lists them, or null when nothing matches or targetCId
+     * is null.
+     */
+    public QBRecordBean findByCId(String targetCId) {
+        if (targetCId == null) {
+            return null;
+        }
+        if (targetCId.equals(cId)) {
+            return this;
+        }
+        for (QBRecordBean record : descendants()) {
+            if (targetCId.equals(record.getcId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same field as isSetPaper(); the two names are interchangeable.
      */
     public boolean isIsSetPaper() {
@@ -364,6 +526,17 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag on this record and on every record returned by descendants. A
+     * record shared by reference is set once; all other fields are left untouched.
+     */
+    public void applySelectionToTree(boolean select) {
+        isSelect = select;
+        for (QBRecordBean record : descendants()) {
+            record.setSelect(select);
+        }
+    }
+
     public void setSetPaper(boolean setPaper) {
         isSetPaper = setPaper;
     }
@@ -406,6 +579,32 @@
 
     public void setcId(String cId) {
         this.cId = cId;
+    }
+
+    private static Set<QBRecordBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QBRecordBean, Boolean>());
+    }
+
+    private static void addChildren(List<QBRecordBean> source, List<QBRecordBean> result,
+            Set<QBRecordBean> seen) {
+        if (source == null) {
+            return;
+        }
+        for (QBRecordBean child : source) {
+            if (child != null && seen.add(child)) {
+                result.add(child);
+            }
+        }
+    }
+
+    private static void collectDescendants(QBRecordBean record, List<QBRecordBean> result,
+            Set<QBRecordBean> seen) {
+        for (QBRecordBean child : record.allChildren()) {
+            if (seen.add(child)) {
+                result.add(child);
+                collectDescendants(child, result, seen);
+            }
+        }
     }
 
     /**
